The war-history list mixes up pages when requests overlap. If a load-more finishes after the user has pulled to refresh, its page replaces the list and is even stored as the cached first page. The refresh result is then appended after it. A second request for a page that has already arrived appends duplicate items. The cached copy read at startup can land after fresh network data and overwrite it, including pages added by load-more. Each result should go into the list according to the page it actually fetched. Stale results should be ignored.

Right now the only link between a scrape and the list is the shared `page` field. `getjson` starts a `PriseHtmlcontentOne` for a URL, and the task forgets which number it was asked for. When the result arrives, `uihandler` decides whether to replace or append by looking at `page` as it is at that moment, then does `page++`. `onPostExecute` decides whether to write the cache by checking `page==1` at that moment too. That only works if exactly one request is in flight and nothing touches `page` in between. The pull listeners break that assumption: `onRefresh` sets `page=1` immediately, and `onLoadMore` fires a request for whatever `page` holds, whether or not another request is pending.

Take a concrete sequence. Page 1 has loaded, so `page` is 2. The user pulls up and `index_2.htm` is requested. Before it returns, they pull down, `page` becomes 1, and `index_1.htm` is requested. If index_2 comes back first, `uihandler` sees `page==1` and calls `setdata` with the page-2 items, then sets `page` to 2. `onPostExecute` has also just seen `page==1`, so if there are more than 5 items it writes the page-2 items under the page-1 cache key. When index_1 arrives, `page` is 2, so the first page is appended after the second and `page` becomes 3. The list is out of order, index_3 is the next load-more even though page 2 only appeared at the top, and the cache now holds the wrong page.

A second case needs no refresh at all. `onCreate` calls `getjson(1)`, and if the user pulls up before it finishes, `onLoadMore` calls `getjson(page)` with `page` still 1. The first result replaces the list and moves `page` to 2. The second result sees `page==2`, appends the same page-1 items again, and moves `page` to 3. Page 2 is never fetched.

The third problem is in the cache replay. `rfilecache` reads the stored page 1 on a plain thread and posts to `TShandler`, which always calls `setdata`. Nothing stops that message from arriving after the network result. It then replaces fresh items with the stored copy, or wipes out pages that load-more has appended, while `page` stays at 3 or beyond, so the next load-more skips ahead.

The root cause is the same in every case: a result does not carry the page it belongs to. So I will give each task its page. `PriseHtmlcontentOne` gets a `reqpage` field set through a new two-argument constructor, and `getjson` passes `leixi` into it. I keep the existing one-argument constructor, defaulting to page 1, so nothing that builds the task the old way stops compiling. The class comment saying the constructor ignores its context stays true for both constructors. `onPostExecute` puts `reqpage` into `msg.arg1` for both outcomes. For what 0 that means building a `Message` instead of using `sendEmptyMessage`, because I want the page on failures too.

In `uihandler` the rule is that a result is only applied if `msg.arg1` equals the page the list currently expects. Otherwise it is stale and the handler returns after closing the progress bar, without touching the adapter or the spinners. For an accepted what 1, replace-or-append is decided by the fetched number being 1, and `page` becomes that number plus one. Since the two are equal at that point this is the same value `page++` gave, but it states the intent. The cache write in `onPostExecute` checks `reqpage==1` instead of `page==1`, because `page` there can already reflect a different request. I also drop the redundant `data!=null` from that condition, since the else branch already rules out null.

I considered a simpler alternative the code almost invites: refusing new pulls while a request is running, or cancelling the old task on refresh. Blocking pulls changes behaviour users can see, and XListView's own state would have to be kept in sync with it. Cancelling is weaker than it looks, because a task that has already reached `onPostExecute` has already posted its message. Tagging results works no matter how requests interleave, and it needs no extra bookkeeping beyond the number each task already knows.

Should a stale failure stop the spinners? I think not. Every pull issues a request for the value `page` holds at that moment. `page` changes only through `onRefresh`, which immediately issues a request for 1, or through an accepted success, which stops both spinners itself. So while a spinner is running there is always a pending request whose page matches, and that request will stop it. If a stale failure stopped the spinner, the refresh indicator would close while the real refresh is still running. An earlier request for the same page that fails still matches and stops the spinner. The later duplicate is then applied normally when it returns, and that is harmless.

For `TShandler` the guard is `page!=1`. `page` only leaves 1 when a network result has been accepted, and that is exactly when the stored copy is older than what is on screen. If the network fetch fails, `page` stays 1 and the cache is still shown, which is the point of replaying it. I keep the `CloseProgessBar` call before the guard so the cache path behaves the same as before for the progress bar. I also considered a separate flag for "network data arrived", but `page` already encodes that, and a second field could drift from it.

Rerun the first example under the new rules. index_2 arrives tagged 2 while `page` is 1, so it is dropped and nothing is cached, because `reqpage` is 2. index_1 arrives tagged 1, which matches, so it replaces the list and `page` becomes 2. In the duplicate case, the second page-1 result is tagged 1 while `page` is 2, so it is dropped and the next load-more asks for index_2 as it should.

One interleaving still ends in appending, and it is correct. Suppose the refresh result comes back before the old index_2 load-more. Then `page` is 2 again when index_2 arrives, so it is appended after the fresh page 1. That content really is page 2, so the list ends up in order.

Several comments become false and need mending. These are the header paragraph describing how `uihandler` uses `page`, the javadoc on `page`, the javadocs on both handlers, the worked example inside case 1, and the two comments in `onPostExecute`. The catch-block comment about a failed connection becoming message 0 stays accurate. The `onRefresh` comment still holds as well: resetting to 1 is what makes the refresh result the one that replaces the list.

A test should pin down several behaviours. A load-more result that arrives after a refresh reset is ignored and not written to the cache. Two page-1 results in a row leave the list with one copy of the items and `page` at 2. A cache replay arriving after a network page 1 leaves the list unchanged. A cache replay after a failed first fetch still fills the list. On a plain single request the screen should behave exactly as it does today.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of articles scraped from numbered HTML index pages. onCreate first
  * replays a cached JSON copy of page 1 on a background thread through TShandler, then starts a
  * scrape of page 1. Each scrape runs in PriseHtmlcontentOne, which turns every matched dl block
- * into a ZuoWenBean and hands the list to uihandler. uihandler replaces or appends adapter data
- * based on page, then advances page, so refresh resets page to 1 while load-more requests whatever
- * page currently holds.
+ * into a ZuoWenBean and hands the list, tagged with the page it fetched, to uihandler. uihandler
+ * drops any result whose page is not the one page currently expects, replaces the adapter data for
+ * page 1 and appends it otherwise, then moves page past the fetched number, so refresh resets page
+ * to 1 while load-more requests whatever page currently holds. The cached copy is only shown while
+ * no page has arrived from the network yet.
  */
 package com.solmelix.ui;
 
@@ -47,28 +49,37 @@
 	private XListView listview;
 	private LishiJiemiAdpter adpter;
 	/**
-	 * Next page number to request; only a non-empty scrape result advances it, so an empty or
-	 * failed fetch makes the next load-more ask for the same page again.
+	 * Next page number to request; only a non-empty scrape result for this same page advances it,
+	 * so an empty or failed fetch makes the next load-more ask for the same page again, and a
+	 * result for any other page leaves it alone.
 	 */
 	private int page=1;
 	private String baseurl="http://www.qulishi.com/zhanshi/index_";
 	/**
-	 * Runs on the main thread with scrape results: what 0 means nothing was found and only stops
-	 * the spinners, what 1 carries the bean list.
+	 * Runs on the main thread with scrape results, each carrying in arg1 the page it fetched:
+	 * what 0 means nothing was found and only stops the spinners, what 1 carries the bean list.
+	 * A result for any page other than the one page currently expects is stale, for example a
+	 * load-more that finishes after a refresh reset page to 1, or a second request for a page
+	 * that has already been applied, and is dropped without touching the list or the spinners.
 	 */
 	private Handler uihandler=new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			ProgressBarUtil.getinitstance().CloseProgessBar();
+			// The request that does match page is still pending and will stop the spinners itself.
+			if (msg.arg1!=page) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				listview.stopRefresh();
 				listview.stopLoadMore();
 				break;
 			case 1:
-				// page still holds the number just fetched, so 1 means a fresh list; for example,
-				// after page 1 loads page becomes 2, load-more fetches index_2, appends it and
-				// leaves page at 3.
-				if (page==1) {
+				// arg1 is the number just fetched and equals page here, so 1 means a fresh list;
+				// for example, after page 1 loads page becomes 2, load-more fetches index_2,
+				// appends it and leaves page at 3.
+				int fetched=msg.arg1;
+				if (fetched==1) {
 					adpter.setdata((List<ZuoWenBean>)msg.obj);
 				}else {
 					adpter.getdata().addAll((List<ZuoWenBean>)msg.obj);
@@ -77,7 +88,7 @@
 				adpter.notifyDataSetChanged();
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				page++;
+				page=fetched+1;
 				break;
 
 			default:
@@ -86,14 +97,21 @@
 		};
 	};
 	/**
-	 * Cache-only path: always replaces the adapter data and never touches page or the list
-	 * spinners.
+	 * Cache-only path: replaces the adapter data with the stored first page, but only while page
+	 * is still 1, so a cached copy that is read after a network result has already landed does not
+	 * overwrite fresher items or wipe pages appended by load-more. It never touches page or the
+	 * list spinners.
 	 */
 	private Handler TShandler=new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
 				ProgressBarUtil.getinitstance().CloseProgessBar();
+				// Once a network page has been accepted page has moved past 1, and the stored copy
+				// is older than what is on screen.
+				if (page!=1) {
+					break;
+				}
 				adpter.setdata((List<ZuoWenBean>)msg.obj);
 				adpter.notifyDataSetChanged();
 				break;
@@ -108,7 +126,7 @@
 	 */
 	private void getjson(int leixi) {
 		String path=baseurl+leixi+".htm";
-		PriseHtmlcontentOne tsk=new PriseHtmlcontentOne(this);
+		PriseHtmlcontentOne tsk=new PriseHtmlcontentOne(this,leixi);
 		tsk.execute(path);
 	}
 	/**
@@ -210,7 +228,15 @@
 	 */
 	class PriseHtmlcontentOne extends AsyncTask<String, Integer,List<ZuoWenBean>> 
 	{
+		/**
+		 * Page number this task fetches; it travels with the result so the handlers can tell
+		 * which page the list came from.
+		 */
+		private int reqpage=1;
 		public PriseHtmlcontentOne(Context context) {
+		}
+		public PriseHtmlcontentOne(Context context,int reqpage) {
+			this.reqpage=reqpage;
 		}
 		@Override
 		protected List<ZuoWenBean> doInBackground(String... params) 
@@ -271,18 +297,23 @@
 		{
 			super.onPostExecute(data);
 			// An empty result is reported as message 0 so the spinners stop without replacing or
-			// growing the list.
+			// growing the list; both messages carry the fetched page in arg1.
 			if(data==null||data.size()==0)
 			{
-				uihandler.sendEmptyMessage(0);
+				Message msg=new Message();
+				msg.what=0;
+				msg.arg1=reqpage;
+				uihandler.sendMessage(msg);
 			}else {
 				Message msg=new Message();
 				msg.obj=data;
 				msg.what=1;
+				msg.arg1=reqpage;
 				uihandler.sendMessage(msg);
-				// Only a first page of more than 5 items is cached, under the page-1 key that
-				// rfilecache reads.
-				if (page==1&&data!=null&&data.size()>5) {
+				// Only a fetch of page 1 with more than 5 items is cached, under the page-1 key
+				// that rfilecache reads; page itself may already have been reset or advanced by
+				// another request, so it cannot say which page this data is.
+				if (reqpage==1&&data.size()>5) {
 					String text = JSON.toJSONString(data);
 					FileCache.saveBusinesinfoFile(text, baseurl+1+".htm");
 				}
